When someone earns several medals at once, the award dialogs appear one after another with no sign of how many there are. The only way through is to close each one, and the back key has no link to the medals still waiting. When more than one medal was awarded, each dialog should show its place in the run, such as 2/3. Back should move on to the next medal just as the close button does, and holding the close button should dismiss all the remaining medals at once. A single medal should look as it does today.

The award dialog shows one medal per activity instance. loadData takes the head of medalsBeanLinkedList and passes it to refrashData, and the close button either hands the remaining list to a new instance or finishes. That works as a queue, but nothing on the screen tells the user that it is one. With five medals, four closes in a row bring up another nearly identical dialog, and the user has no idea when it will end.

The cause is that no instance knows the size of the original award. preCreate copies the list from the intent, and startActivity puts only the shortened list into the next intent. The second of three dialogs receives two medals and looks exactly like the first of two. Counting inside one instance cannot recover this, so one more piece of information has to travel with the queue.

I only need to carry the total. The position follows from the total and the number of medals the instance receives: total minus size plus one, taken before loadData removes the head. Passing both a position and a total would give me two numbers to keep in step for no gain. With the total alone, the list stays the single source of truth about what is left.

The total goes in a new int extra, read with the size of the received list as its default. GetPointContral starts this dialog with an intent of its own, which probably carries just the list, and that should stay enough. The first instance finds no total, uses the list it was given, and passes that number on. No caller has to change.

Take three medals. Today the first screen removes one and holds two, the next removes one and holds one, and the last holds none, all without any visible difference in progress. With the new lines the first instance defaults the total to 3, and 3 - 3 + 1 gives 1/3. The second gets two medals and a total of 3, so it shows 2/3. The third gets one medal and shows 3/3.

For a single medal the total is 1, and 1/1 would only be noise on the most common award. The counter therefore shows only when the total is above one. It also starts out hidden, so an empty list, for which loadData does nothing, leaves no stray label behind.

I build the label in code and attach it with addContentView, so the layout resource stays as it is. The obvious alternative is to append the count to the medal name, but that mixes progress into the name of the award and would read as part of it. A separate label at the bottom centre of the window is clearer. It has its own dark translucent background, so white text stays legible over whatever lies beneath, and it is not clickable, so it takes no touches from the controls under it.

The exact spot still has to be checked on a small device, since the label lies over the layout and could cover something near the bottom edge. The margin of 16 dp and the padding go through dp2px, which the class already has. The text is just digits and a slash, so it needs no translated string.

The back key is the second half of the problem. This class does not handle it, so the inherited behaviour probably finishes the activity and the waiting medals go with it. A user who presses back to dismiss one dialog loses the others without knowing they existed. Once a counter says 1/3, that would look plainly wrong, so back should do what the close button does.

To keep the two from drifting apart, I move the check for remaining medals into one small method that starts the next dialog and reports whether it did. The close button finishes when it returns false, which is the result it has now. Back calls the superclass when it returns false, so on the last or only medal any inherited back handling still applies.

With back moving forward, the user needs a deliberate way out of a long run. Holding the close button finishes the activity without handing the list on. The listener returns true, because otherwise the release would also count as a click and open the next medal. Today a long hold on that button is probably just a slow click, so this is a visible change, but only while medals are waiting; on the last one both gestures end the dialog.

A hold is not easy to discover, and I accept that here. A labelled button or a confirmation prompt would need new wording and layout work, while the counter already tells the user how much is left and a tap still goes through everything. Nothing is lost by someone who never finds the shortcut.

If the system recreates the activity, the intent still holds the same list and the same total, because preCreate copies the medals into a new list before loadData shortens it. The recreated screen therefore shows the same medal with the same number. If back arrives before loadData has run, the whole list is handed on and the next instance still computes the right position.

A test should start the dialog with three medals and no total, and expect 1/3, then click close and expect a next intent that holds two medals and yields 2/3. The same step driven by back should give the same intent. Holding close on the first of three should finish without starting anything. One medal should show no counter, and both close and back should end the dialog. PointsTest already moves on to this dialog, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a medal-award dialog for one medal per activity instance, with the user's avatar and name,
  * the medal's icon, rarity and remark, and a Lottie animation. Medals arrive as a serialized list
- * in the intent. loadData takes the first, and the close button hands the rest to a fresh instance
- * before finishing, so the queue drains one screen at a time. Sharing rebuilds the layout off
+ * in the intent. loadData takes the first, and the close button or the back key hands the rest to a
+ * fresh instance before finishing, so the queue drains one screen at a time. When several medals
+ * were awarded together a counter such as 2/3 shows the place in the queue, and a long press on the
+ * close button dismisses everything that is still waiting. Sharing rebuilds the layout off
  * screen through ViewInflater, saves it as an image once the medal icon loads, then opens a share
  * dialog.
  */
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -71,6 +75,19 @@
      */
     private LinkedList<MedalsBean> medalsBeanLinkedList;
     /**
+     * Intent extra with the number of medals in the whole award. Only this activity sets it, when
+     * it hands the queue on; other callers need to pass nothing but the list.
+     */
+    private static final String INTENT_FLAG_MEDAL_TOTAL = "INTENT_FLAG_MEDAL_TOTAL";
+    /**
+     * Number of medals in the whole award, including those already shown by earlier instances.
+     */
+    private int medalTotal;
+    /**
+     * Counter laid over the dialog, such as 2/3. It is hidden when only one medal was awarded.
+     */
+    private TextView tv_medal_queue;
+    /**
      * The medal now on screen, set by refrashData. The share button builds its image from it, and
      * passes null if no medal was loaded.
      */
@@ -88,6 +105,8 @@
         List list = (List) getIntent().getSerializableExtra("INTENT_FLAG_OBJ_LIST");
         medalsBeanLinkedList = new LinkedList<>();
         medalsBeanLinkedList.addAll(list);
+        // The first dialog of a queue gets no total, so the list it received is the whole award.
+        medalTotal = getIntent().getIntExtra(INTENT_FLAG_MEDAL_TOTAL, medalsBeanLinkedList.size());
     }
     @Override
     protected int setView() {
@@ -114,6 +133,7 @@
         // INVISIBLE hides the code on screen but keeps its space in the layout; showQRCodeBitmap
         // still fills it for each medal.
         iv_qr_code.setVisibility(View.INVISIBLE);
+        initQueueView();
         initOnclick();
     }
 
@@ -132,6 +152,8 @@
         if (medalsBeanList.size() > 0) {
             Intent intent = new Intent(this,AnimIntegralActivityDialog.class);
             intent.putExtra("INTENT_FLAG_OBJ_LIST",medalsBeanList);
+            // The list shrinks with every dialog, the total stays the same.
+            intent.putExtra(INTENT_FLAG_MEDAL_TOTAL,medalTotal);
             startActivity(intent);
             finish();
         }
@@ -152,8 +174,65 @@
         // Shows only the head of the queue. With an empty list nothing is shown and medalsBean
         // stays null.
         if( medalsBeanLinkedList != null && medalsBeanLinkedList.size() > 0 ){
+            // Worked out before the head is removed: with a total of 3 and 2 medals left in the
+            // queue, this dialog is number 2.
+            int position = medalTotal - medalsBeanLinkedList.size() + 1;
             MedalsBean medalsBean = medalsBeanLinkedList.removeFirst();
             refrashData(medalsBean);
+            refrashQueueView(position);
+        }
+    }
+    /**
+     * Creates the counter and lays it over the bottom of the window. It stays hidden until
+     * loadData knows which medal is shown. It is not clickable, so touches reach the views below.
+     */
+    private void initQueueView(){
+        tv_medal_queue = new TextView(this);
+        tv_medal_queue.setTextColor(0xFFFFFFFF);
+        tv_medal_queue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The counter brings its own dark background, so it is legible on any backdrop.
+        tv_medal_queue.setBackgroundColor(0x99000000);
+        tv_medal_queue.setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4));
+        tv_medal_queue.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(16);
+        addContentView(tv_medal_queue, params);
+    }
+    /**
+     * Shows the place of the current medal in the award, counted from 1. A single medal gets no
+     * counter.
+     */
+    private void refrashQueueView(int position){
+        if( medalTotal > 1 ){
+            tv_medal_queue.setText(position + "/" + medalTotal);
+            tv_medal_queue.setVisibility(View.VISIBLE);
+        }else{
+            tv_medal_queue.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Opens the dialog for the next waiting medal, which also finishes this one. Returns false
+     * and does nothing when no medal is left.
+     */
+    private boolean showNextMedal(){
+        if( medalsBeanLinkedList == null || medalsBeanLinkedList.size() == 0 ){
+            return false;
+        }
+        startActivity(medalsBeanLinkedList);
+        return true;
+    }
+    /**
+     * Back moves through the queue like the close button, so no waiting medal is lost. On the last
+     * medal the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if( !showNextMedal() ){
+            super.onBackPressed();
         }
     }
     @Override
@@ -183,11 +262,18 @@
             @Override
             public void onClick(View v) {
                 // Closing either moves on to the next medal or, when none remain, ends the dialog.
-                if( medalsBeanLinkedList != null && medalsBeanLinkedList.size() > 0 ){
-                    startActivity(medalsBeanLinkedList);
-                }else{
+                if( !showNextMedal() ){
                     finish();
                 }
+            }
+        });
+        iv_close_page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends the whole queue: the waiting medals are not handed on. Returning true keeps
+                // the release from counting as a click, which would open the next medal.
+                finish();
+                return true;
             }
         });
         iv_share_bt.setOnClickListener(new View.OnClickListener() {
